The view keeps horizontal and vertical scroll offsets and limits them to the content, but nothing ever moves them. Once the scene is pinched in, only the area around the pinch point can be reached. There is no way to slide to the edges of the content. A one-finger drag should scroll the zoomed content, held within the same limits the pinch already uses, whenever zoom is enabled. The four copies of the offset limit logic should also become one, so dragging and pinching cannot drift apart.

When zoom is enabled, `onTouchEvent` reacts to only two actions. On `ACTION_UP` it makes the current zoom the base for the next pinch, sets `pinching`, and clamps `offsetX` and `offsetY`. On `ACTION_MOVE` with exactly two pointers it either records the start of a pinch or recomputes `zoom` from the finger spread and clamps the offsets again. Those offsets feed `worldX` and `worldY`, which map a touch into content coordinates. The field comments call them the left-right and up-down scroll distances. Yet every assignment to them is a clamp. They start at zero and only move when a zoom change pushes them past a limit, so the user can never scroll.

The clamp exists four times: once for each axis on lift, and once for each axis during a pinch. The copies differ only in the placement of a redundant pair of parentheses. Adding a fifth and sixth copy for dragging would make it likely that one of them drifts from the others. So I pull the limit logic into one private method, `clampOffsets`. The upper and lower bound for each axis are computed once into locals, and the existing if/else-if order is kept, so the upper check still wins when the bounds cross, as the old comment says. The worked example in that comment still holds. Zoom 2, pivotX 400, content 1000 and screen 800 give an upper bound of 200 and a lower bound of -400. I keep the example on the new method.

For the scroll itself I add a private `panBy(dx, dy)`. It takes a screen-space distance, divides it by `zoom`, adds it to the offsets and calls `clampOffsets`. The sign and scale follow from the mapping already used for `worldX`: it is x / zoom - offsetX - pivotOffsetX. For the content point under the finger to stay under the finger when x grows by dx, offsetX has to grow by dx / zoom. I deliberately avoid the name `scrollBy`. That name belongs to the base view class with integer arguments and means something different there.

Tracking a drag needs state the class does not have. `touchX` and `touchY` are overwritten at the top of every event, so they cannot hold the previous position. I add a `dragging` flag and `lastDragX`/`lastDragY`. On `ACTION_DOWN`, which until now falls through unhandled, the first finger's position becomes the anchor and `dragging` is set. On a one-pointer `ACTION_MOVE`, if `dragging` is set, the difference from the anchor goes to `panBy`. Then the anchor moves to the current position and `dragging` is set again.

The interesting cases are the transitions between one and two fingers. While two fingers pinch, I clear `dragging` in both pinch branches. I also clear it in a new branch for three or more pointers. When the second finger lifts, Android delivers `ACTION_POINTER_UP` with the pointer index folded into the action. That matches none of the compared constants, so nothing happens then. The next one-pointer move finds `dragging` clear, re-anchors at the remaining finger and does not scroll. Without that, the offset would jump by the distance between where the first finger went down and where the surviving finger now is. Re-anchoring on that first move costs at most one event's worth of motion, which I accept.

`ACTION_UP` and `ACTION_CANCEL` both clear `dragging`. Cancel does nothing today. I only add the flag reset there. I leave `pinching` and `startZoom` alone on cancel, so the pinch behaviour on a cancelled gesture is the same as now.

I considered making the drag depend only on `gestureEnabled`, or on a separate switch. Two reasons keep it inside the `zoomEnabled` block. The clamp bounds are built from `zoom`, `pivotX`/`pivotY` and the content size, which belong to the zoom feature. And callers that turn zoom off today expect the offsets to stay put. With zoom disabled nothing about the offsets changes. Within the block, dragging at zoom 1 is still allowed, and the bounds decide how far it goes. If the content is exactly screen-sized, both bounds are 0 and a drag has no effect.

First example. Zoom is 2, pivotX 400, offsetX 0, and an earlier event has left pivotOffsetX at -200. A finger goes down at x 300 and moves to x 340. The point under the finger at the down event is 300 / 2 - 0 + 200 = 350. With the present lines, offsetX stays 0, and at x 340 the mapped point is 170 + 200 = 370, so the content slides under the finger. With the new lines, the move adds 40 / 2 = 20 to offsetX. The upper bound for these values is 200, so 20 survives the clamp. The next event at x 340 maps to 170 - 20 + 200 = 350, the same point as at the down event.

One subtlety is ordering. `worldX` and `worldY` are computed at the top of the handler, before the zoom branch. The move event that changes the offset therefore still reports its coordinates with the previous offset: 370 in the example above. That matches how a pinch move already reports coordinates with the previous zoom and pivot offset. I keep that order rather than moving the mapping below the zoom handling. Moving it would also change what the recomputed `pivotOffsetX` contributes to a pinch event.

Second example. Zoom is 1 with content width 1000 and screen width 800, so the bounds are 0 and -(1000 - 800) = -200. A drag of 300 pixels to the left asks for offsetX -300 and is clamped to -200, so the right edge of the content stops at the right edge of the screen. Today the same drag leaves offsetX at 0. The vertical axis behaves the same way with the content height and screen height.

The gesture detector still receives every event that does not have exactly two pointers, including one-finger drags. So a detector-based scroll or fling listener in a subclass would see the same motion. I do not change that routing; the two simply coexist. A tap with a few pixels of jitter now moves the offsets by those pixels divided by zoom. I do not add a touch slop. The view is built with a null context, so a system-configured slop value cannot be read here, and inventing a fixed pixel threshold would be a guess.

Nothing outside the touch path changes. `drawContent`, the draw filter, the focus handling, `startThread` and `pauseThread` stay as they are, so the draw thread's calls to `getDrawFilter` and `drawContent`, and the activity's call to `pauseThread`, behave exactly as before. The new methods are private and the existing field names are unchanged. I also update the class header comment so it no longer describes the offsets as only clamped.

A test should drive synthetic motion events with zoom enabled and known content and screen sizes. It should check that a single-finger move changes `offsetX` by dx / zoom, and that it stops at both bounds. It should check that going from two fingers back to one produces no jump on the first one-finger move, and that a cancelled gesture does not carry its anchor into the next one. A pinch-then-lift sequence should leave the offsets at exactly the values the old duplicated clamps produced. With zoom disabled, the offsets should stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Abstract SurfaceView holding the zoom and pan state for a scene drawn by its DrawThread. Touch
  * handling maps the first pointer into world coordinates. When zoom is enabled, spreading two
- * fingers scales zoom between minZoom and maxZoom around a pivot, and the scroll offsets are
- * clamped after each change and again on lift. drawContent, run on the draw thread, fades the
+ * fingers scales zoom between minZoom and maxZoom around a pivot, and dragging one finger scrolls
+ * the offsets. The offsets are clamped after each change and again on lift. drawContent, run on
+ * the draw thread, fades the
  * paint in and wraps its scale steps in save and restore. Focus changes pause or resume the
  * listener threads, and TDActivity pauses and restarts the draw thread through pauseThread and
  * startThread.
@@ -145,6 +146,16 @@
 	 */
 	private boolean pinching;
 
+	/**
+	 * True while a single finger is being tracked for scrolling. It is cleared whenever the
+	 * pointer count leaves one, so the next one-finger move re-anchors instead of jumping.
+	 */
+	private boolean dragging;
+
+	private float lastDragX; // 拖动上一点X
+
+	private float lastDragY; // 拖动上一点Y
+
 	private GestureDetector gestureDetector; // 手势探测器
 
 	protected ZoomSurfaceView()
@@ -206,6 +217,52 @@
 		// Only marks the draw thread inactive; it keeps running, idling in long sleeps until
 		// startThread resumes it.
 		this.drawThread.pauseLoop();
+	}
+
+	/**
+	 * Keeps offsetX and offsetY between two limits built from the pivot, zoom, content size and
+	 * screen size. Example: zoom 2, pivotX 400, content width 1000, screen width 800 give an upper
+	 * limit of 200 and a lower limit of -600 + 200 = -400. If the lower limit ends up above the
+	 * upper, the upper check wins whenever it applies.
+	 */
+	private void clampOffsets()
+	{
+		float maxOffsetX = -(this.pivotX * (1f - this.zoom)) / this.zoom;
+		float minOffsetX = (-(this.contentWidth * this.zoom - ScreenUtil.physicalWidth))
+				/ this.zoom - (this.pivotX * (1f - this.zoom)) / this.zoom;
+		if (this.offsetX > maxOffsetX)
+		{
+			this.offsetX = maxOffsetX;
+		}
+		else if (this.offsetX < minOffsetX)
+		{
+			this.offsetX = minOffsetX;
+		}
+
+		// The same clamp on the vertical axis, using pivotY, the content height and the screen
+		// height.
+		float maxOffsetY = -(this.pivotY * (1f - this.zoom)) / this.zoom;
+		float minOffsetY = (-(this.contentHeight * this.zoom - ScreenUtil.physicalHeight))
+				/ this.zoom - (this.pivotY * (1f - this.zoom)) / this.zoom;
+		if (this.offsetY > maxOffsetY)
+		{
+			this.offsetY = maxOffsetY;
+		}
+		else if (this.offsetY < minOffsetY)
+		{
+			this.offsetY = minOffsetY;
+		}
+	}
+
+	/**
+	 * Scrolls the content by a screen distance. Dividing by zoom keeps the world point under the
+	 * finger in place; the result is clamped like every other offset change.
+	 */
+	private void panBy(float dx, float dy)
+	{
+		this.offsetX += dx / this.zoom;
+		this.offsetY += dy / this.zoom;
+		this.clampOffsets();
 	}
 
 	@Override
@@ -234,55 +291,54 @@
 				 * 不过这两个是用在主要的点上的。所谓“主要点”是指整个手势（gesture）中第一个手指按在屏幕上的点
 				 * 3.onTouch事件中对于多点触屏，取第0和1两个点的坐标进行处理，相当于手势中的两个手指拖动图片移动
 				 */
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// Lifting a finger ends a pinch. The current zoom becomes the base for the
-					// next one, and the offsets are clamped as below.
+					// The first finger anchors a drag at its position.
+					this.lastDragX = this.touchX;
+					this.lastDragY = this.touchY;
+					this.dragging = true;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// Lifting a finger ends a pinch and any drag. The current zoom becomes the
+					// base for the next pinch, and the offsets are clamped.
 					this.startZoom = this.zoom;
 					this.pinching = true;
-
-					// Keeps offsetX between two limits built from the pivot, zoom, content width
-					// and screen width. Example: zoom 2, pivotX 400, content 1000, screen 800 give
-					// an upper limit of 200 and a lower limit of -600 + 200 = -400. If the lower
-					// limit ends up above the upper, the upper check wins whenever it applies.
-					if (this.offsetX > (-(this.pivotX * (1f - this.zoom)) / this.zoom))
-					{
-						this.offsetX = -(this.pivotX * (1f - this.zoom))
-								/ this.zoom;
-					}
-					else if (this.offsetX < (-(this.contentWidth * this.zoom - ScreenUtil.physicalWidth))
-							/ this.zoom - (this.pivotX * (1f - this.zoom)) / this.zoom)
-					{
-						this.offsetX = (-(this.contentWidth * this.zoom - ScreenUtil.physicalWidth))
-								/ this.zoom - (this.pivotX * (1f - this.zoom)) / this.zoom;
-					}
-
-					// The same clamp on the vertical axis, using pivotY, the content height and
-					// the screen height.
-					if (this.offsetY > (-(this.pivotY * (1f - this.zoom))) / this.zoom)
-					{
-						this.offsetY = -(this.pivotY * (1f - this.zoom))
-								/ this.zoom;
-					}
-					else if (this.offsetY < (-(this.contentHeight * this.zoom - ScreenUtil.physicalHeight))
-							/ this.zoom - (this.pivotY * (1f - this.zoom)) / this.zoom)
-					{
-						this.offsetY = (-(this.contentHeight * this.zoom - ScreenUtil.physicalHeight))
-								/ this.zoom - (this.pivotY * (1f - this.zoom)) / this.zoom;
-					}
+					this.dragging = false;
+
+					this.clampOffsets();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled gesture must not leave its anchor for the next one.
+					this.dragging = false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
+					if (event.getPointerCount() == 1)
+					{
+						// One finger scrolls by its movement since the last event. Zoom 2 and a
+						// move of 40 pixels to the right add 20 to offsetX before clamping. The
+						// first move after a pinch only re-anchors.
+						if (this.dragging)
+						{
+							this.panBy(this.touchX - this.lastDragX, this.touchY - this.lastDragY);
+						}
+						this.lastDragX = this.touchX;
+						this.lastDragY = this.touchY;
+						this.dragging = true;
+					}
 					// Start of a pinch: the finger spread becomes the baseline. Fingers at (100,
 					// 200) and (300, 400) give a distance of about 282.8 and, without usePivot, a
 					// pivot of (200, 300).
-					if (event.getPointerCount() == 2 && this.pinching)
+					else if (event.getPointerCount() == 2 && this.pinching)
 					{
 						this.startDistance = (float) Math
 								.sqrt(Math.pow(event.getX(1) - event.getX(0), 2)
 										+ Math.pow(event.getY(1) - event.getY(0), 2));
 
 						this.pinching = false;
+						this.dragging = false;
 
 						if (!this.usePivot)
 						{
@@ -297,6 +353,8 @@
 					}
 					else if (event.getPointerCount() == 2 && !this.pinching)
 					{
+						this.dragging = false;
+
 						if (this.usePivot)
 						{
 							this.pivotX = this.savedPivotX;
@@ -327,29 +385,12 @@
 
 						// Offsets are clamped again with the new zoom, using the same limits as on
 						// lift.
-						if (this.offsetX > (-(this.pivotX * (1f - this.zoom))) / this.zoom)
-						{
-							this.offsetX = -(this.pivotX * (1f - this.zoom))
-									/ this.zoom;
-						}
-						else if (this.offsetX < (-(this.contentWidth * this.zoom - ScreenUtil.physicalWidth))
-								/ this.zoom - (this.pivotX * (1f - this.zoom)) / this.zoom)
-						{
-							this.offsetX = (-(this.contentWidth * this.zoom - ScreenUtil.physicalWidth))
-									/ this.zoom - (this.pivotX * (1f - this.zoom)) / this.zoom;
-						}
-
-						if (this.offsetY > (-(this.pivotY * (1f - this.zoom))) / this.zoom)
-						{
-							this.offsetY = -(this.pivotY * (1f - this.zoom))
-									/ this.zoom;
-						}
-						else if (this.offsetY < (-(this.contentHeight * this.zoom - ScreenUtil.physicalHeight))
-								/ this.zoom - (this.pivotY * (1f - this.zoom)) / this.zoom)
-						{
-							this.offsetY = (-(this.contentHeight * this.zoom - ScreenUtil.physicalHeight))
-									/ this.zoom - (this.pivotY * (1f - this.zoom)) / this.zoom;
-						}
+						this.clampOffsets();
+					}
+					else
+					{
+						// Three or more fingers neither pinch nor drag.
+						this.dragging = false;
 					}
 				}
 			}
